The banner indicator misbehaves on a looping pager. While the pager scrolls from the last page back to the first, the slide-coloured dot keeps moving right past the last dot into empty space, then jumps back to the first dot. If the pager is scrolled left of its origin, the dot is drawn left of the first dot. A single page also lets the dot drift off its only dot. The slide dot should always stay on the row. During the wrap from the last page to the first, it should visibly hand over from the last dot to the first.

Today `move` takes the pager's scroll, reduces it modulo one full cycle of `pageWidth * count` and divides by `pageWidth`. The result is `offset`, a fractional page index. `onDraw` then draws the slide dot at `left + offset * step + r` whenever `count > 0`. On the normal pages this works: between page 1 and page 2 the offset runs from 1 to 2 and the dot glides between the second and third dots.

The trouble is the last stretch of the cycle. With a looping pager the scroll keeps growing after the last page. The remainder therefore runs from `(count - 1) * pageWidth` up to just under `count * pageWidth`, and the offset runs from `count - 1` to just under `count`. There is no dot at position `count`. With count 4 and pageWidth 1080, a scroll of 3780 gives an offset of 3.5 under the present lines. The dot is then drawn half a step to the right of the fourth dot, outside the row that `onMeasure` sized for. At the end of the swipe it snaps back to the first dot. Java's `%` also keeps the sign of the dividend, so a scroll of -540 gives a remainder of -540 and an offset of -0.5. That dot sits left of the first dot. With a single dot the offset runs from 0 to under 1 and the dot slides right off its only position.

I see two ways to handle the wrap stretch. One is to keep sliding and draw a second copy entering from the left of the first dot. That still paints outside the row on both ends and needs clipping. The other is to keep both copies on real dot positions and hand over by size. I take the second. Over the wrap fraction `f = offset - (count - 1)`, the slide dot shrinks and fades on the last dot with a factor of `1 - f`, while a second slide dot grows and brightens on the first dot with a factor of `f`. Nothing is ever drawn outside the measured row, and `onMeasure` needs no change. At f = 0 the picture equals the ordinary dot on the last position. As f approaches 1 it approaches the ordinary dot on the first position, so there is no jump at either end of the stretch.

For the fade I need the slide colour's own alpha, which may not be 255 if the XML colour is translucent. I keep it in a new final field, read from `slidePaint` right after its colour is set in the constructor. A small private helper sets the paint alpha to that base alpha times the fraction, draws the circle at `r * fraction`, and restores the base alpha. The restore matters because `slidePaint` is shared by every draw. The helper skips a fraction of zero or below, so a fully gone dot costs nothing. Float rounding of a remainder close to the cycle could make f exactly 1, which leaves the outgoing factor at 0, and that case is skipped cleanly.

For negative scrolls I fold the remainder into the cycle. I compute `cycle` as the long product, take `scrollX % cycle`, and add `cycle` when the result is negative. The scroll of -540 with count 4 and pageWidth 1080 then leaves 3780, an offset of 3.5. This lands in the wrap stretch, half shrunk on the fourth dot and half grown on the first. That matches where a looping pager really is at that moment. The existing positive example still holds: 5940 leaves 1620, an offset of 1.5. The guard for a zero count or zero page width stays in front, so the modulo is still never by zero. The long product still prevents int overflow.

The single-dot case gets its own branch in `onDraw`. There is nowhere to slide and nowhere to wrap, so the slide dot simply covers the only dot at full size for the whole page. With count 0 nothing is drawn, as today. For two or more dots, an offset at or below `count - 1` is drawn exactly as now. Only the stretch above it changes.

The caller passes the pager's position and width to `move` and the list size to `setIndicatorsCount`, and both signatures stay. `setIndicatorsCount` still resets the offset to 0, which puts the dot on the first dot under the ordinary branch. The header comment describes the wrap every count pages, so I extend it to say how the wrap is drawn and that scrolls left of the origin wrap too. I also extend the example comment in `move` with the negative case.

A test should pin down a few values for count 4 and pageWidth 1080. A scroll of 5940 gives offset 1.5, and -540 gives 3.5. A scroll of 3780 gives two slide circles of radius `r / 2` at half the base alpha, one on the fourth dot and one on the first. A scroll of 3240 gives one full dot on the fourth position. A count of 1 always draws the slide dot on the single dot. After any draw, the paint's alpha is back at the base value.

@@ -2,8 +2,10 @@
  * Reads the colours, dot size and margins from XML attributes, then draws count dots centred in a
  * row. One slide-coloured dot is drawn on top of them at a fractional place. move turns the
  * pager's scroll into that place, so the dot glides between pages, and wraps the scroll every
- * count pages to suit a looping pager. setIndicatorsCount changes the dot count and puts the
- * sliding dot back on the first dot.
+ * count pages to suit a looping pager. Between the last page and the first the dot does not slide
+ * off the end of the row: it shrinks and fades on the last dot while it grows on the first, and a
+ * scroll left of the origin wraps the same way. setIndicatorsCount changes the dot count and puts
+ * the sliding dot back on the first dot.
  */
 package com.ralvotix.menu.view;
 
@@ -24,6 +26,8 @@
 	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint slidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int circleWidth, circleMargin, topMargin, bottomMargin;
+	/** The slide colour's own alpha, restored after a fading dot is drawn. */
+	private final int slideAlpha;
 	private int count;
 	/** The sliding dot's place, in pages from the first dot. */
 	private float offset;
@@ -33,6 +37,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView);
 		normalPaint.setColor(a.getColor(R.styleable.IndicatorView_normalCircleColor, Color.WHITE));
 		slidePaint.setColor(a.getColor(R.styleable.IndicatorView_slideCircleColor, Color.RED));
+		slideAlpha = slidePaint.getAlpha();
 		circleWidth = a.getDimensionPixelSize(R.styleable.IndicatorView_circleWidth, 12);
 		circleMargin = a.getDimensionPixelSize(R.styleable.IndicatorView_circleMargin, 12);
 		topMargin = a.getDimensionPixelSize(R.styleable.IndicatorView_topMargin, 0);
@@ -55,9 +60,17 @@
 			return;
 		}
 		// Example: pageWidth 1080 and count 4 give a cycle of 4320, so scrollX 5940 leaves 1620,
-		// an offset of 1.5, halfway between the second and third dots. The long product keeps
-		// pageWidth times count from overflowing an int.
-		offset = (scrollX % ((long) pageWidth * count)) / (float) pageWidth;
+		// an offset of 1.5, halfway between the second and third dots, and scrollX -540 leaves
+		// 3780, an offset of 3.5, halfway through the wrap from the last dot to the first. The long
+		// product keeps pageWidth times count from overflowing an int.
+		long cycle = (long) pageWidth * count;
+		long place = scrollX % cycle;
+		// The remainder keeps the sign of scrollX, so a scroll left of the origin is folded back
+		// into the cycle instead of putting the dot left of the first dot.
+		if (place < 0) {
+			place += cycle;
+		}
+		offset = place / (float) pageWidth;
 		invalidate();
 	}
 
@@ -78,8 +91,30 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step + r, topMargin + r, r, normalPaint);
 		}
-		if (count > 0) {
-			canvas.drawCircle(left + offset * step + r, topMargin + r, r, slidePaint);
+		if (count == 1) {
+			// A single dot has nowhere to slide, so the slide dot covers it through the whole page.
+			canvas.drawCircle(left + r, topMargin + r, r, slidePaint);
+		} else if (count > 1) {
+			float last = count - 1;
+			if (offset <= last) {
+				canvas.drawCircle(left + offset * step + r, topMargin + r, r, slidePaint);
+			} else {
+				// Past the last dot there is no dot to slide to, so the slide dot hands over: it
+				// shrinks and fades on the last dot while it grows and brightens on the first.
+				float f = offset - last;
+				drawFading(canvas, left + last * step + r, topMargin + r, r, 1 - f);
+				drawFading(canvas, left + r, topMargin + r, r, f);
+			}
 		}
 	}
+
+	/** Draws the slide dot scaled and faded by fraction, from nothing at 0 to a full dot at 1. */
+	private void drawFading(Canvas canvas, float cx, float cy, float r, float fraction) {
+		if (fraction <= 0) {
+			return;
+		}
+		slidePaint.setAlpha(Math.round(slideAlpha * fraction));
+		canvas.drawCircle(cx, cy, r * fraction, slidePaint);
+		slidePaint.setAlpha(slideAlpha);
+	}
 }
